When a connection status update fails even though the server replied, the caller gets an error result without the response headers. A hint such as `Retry-After` or a request id is lost exactly when it is needed, while a successful update does hand its headers over. If the reply's body cannot be read, the status can be lost as well.

Every result for a reply that arrived should report that reply's status and headers, whether the update was refused or the body could not be read or decoded. Successful updates and cancellation should behave as they do now.

The comment at the top of the file states the gap itself: a success result carries the data, the status and the headers, while an error result carries an `ApiError` "and no headers". The branch that handles a refused update confirms it, because it builds `HttpResult` with `response.status.value` as the third argument and a literal `null` as the fourth. The response is in scope there, so its headers are available and simply not passed on.

The inner catch has the same gap in another form. It handles a response whose body could not be read or decoded, and it returns `HttpResult.errorResult` with only an `ApiError`. No headers are given to that function, so none can reach the caller. The status is inside the `ApiError`, but whether `errorResult` also copies it to the result itself still has to be checked. Calling the `HttpResult` constructor directly, as the refusal branch already does, settles both values without relying on that.

The inner catch has a second weakness that matters for this goal. It calls `response.bodyAsText()` again to fill the error field. If the catch was entered because the first read failed, the second read probably fails too. That new exception leaves the inner catch and lands in the outer one, which is meant for calls that never produced a response. The status and headers are then lost although the response did arrive. Adding headers to the return expression alone would therefore still leave one kind of reply without them.

I can close that hole by remembering the text from the first read. A nullable `receivedBody`, declared just before the inner try, is set as soon as `bodyAsText()` returns. The catch then uses this variable and never touches the body again. If decoding fails, `receivedBody` holds the raw text, so the error field has the same content as today. If the read fails, it is null. `ErrorResponse` already accepts a null there, because the refusal branch passes `errorData?.error`.

Another option is to wrap the second read in its own try and fall back to null. That keeps a read that has nothing new to offer and adds a third level of nesting. It would also need its own check for `CancellationException`, which the catch blocks here rethrow by hand. I also consider a parameter that turns error headers on, but I see no reason to make callers ask for them when a success result carries them unconditionally. The signature can stay as it is.

Take a refusal with status 429, a `Retry-After: 30` header and a body that decodes to an `ErrorResponse`. Under the present lines the result holds the `ApiError` with code 429, status 429 and null headers, so the caller cannot tell how long to wait. Under the new lines the `ApiError` and the status are the same, and the header map contains the `Retry-After` entry with the value 30.

Now take a 503 whose body is the plain text `Service Unavailable`, which is not valid JSON. Decoding throws and the inner catch runs. Both versions give an `ApiError` with status 503, the text in the error field, 503 as the code and the exception as the cause. Only the new lines add the headers and set 503 explicitly on the result. If instead a 200 response arrives and reading its body throws, the present lines probably end in the outer catch without a status. The new lines return an error with status 200, a null error field and the original exception. An error that reports 200 may look odd, but the inner catch already puts the response's status in the `ApiError` when a 200 body fails to decode.

For callers, the visible difference is limited to error results: headers appear where there were none, and the status survives an unreadable body. Code that treats null headers as a sign of failure would be affected, so the places that inspect the headers of an `HttpResult` are worth a quick search. Cancellation is unaffected, since a `CancellationException` during the single read still reaches the existing rethrow. The top comment and the function's KDoc both have to describe the new contract, because the sentence about error results having no headers becomes false.

Tests should pin down three replies: a refusal with a decodable body, a refusal with plain text, and a response whose body read throws. Each should assert the status and one named header on the result. The plain text case should also check that the raw text is in the error field, and the failed read should check that this field is null and that the original exception is kept. A cancellation during the read should still propagate.

@@ -1,9 +1,10 @@
 /*
  * Passes meetingId, the AV status mode, the bypass flag and joinTime straight to
  * updateConnectionStatus, then maps the reply in two layers. The inner try handles a response that
- * came back, so its status can be reported. The outer try handles a call that never produced one.
- * A success result carries the decoded data, the status and the headers. An error result carries
- * an ApiError built from the decoded body, and no headers.
+ * came back, so its status and headers can be reported. The outer try handles a call that never
+ * produced one. A success result carries the decoded data, the status and the headers. An error
+ * result for a response that came back carries an ApiError and that same status and those headers.
+ * The ApiError is built from the decoded body, or from the raw text when decoding fails.
  */
 package com.zoho
 
@@ -18,6 +19,11 @@
 /**
  * Sends this meeting's connection status, with the AV-check bypass flag and optional join time. It
  * throws only on cancellation: every other failure comes back as an HttpResult error.
+ *
+ * Whenever a response arrived, the result carries its status and headers. This holds for a
+ * success, for a refusal by the server, and for a body that could not be read or decoded, so a
+ * caller can act on headers such as Retry-After. When no response arrived, the error carries only
+ * the throwable.
  */
 internal suspend fun updateConnectionStatusRequest(
         endpoint: String,
@@ -31,11 +37,15 @@
             val response =
                 apiHolder.meetingsApiHandler
                     .updateConnectionStatus(meetingId, avStatusMode, bypassAvCheck, joinTime)
+            // Declared outside the inner try so that its catch can report the text without reading
+            // the response a second time. It stays null when the read itself fails.
+            var receivedBody: String? = null
             try {
 
                 // The body is read before branching. A read failure goes to the inner catch with
-                // the status still known.
+                // the status and headers still known.
                 val body = response.bodyAsText()
+                receivedBody = body
 
                 return if (ResponseMapper.isSuccessStatus(response.status)) {
                     val data = if (body.isNotEmpty()) {
@@ -63,7 +73,17 @@
                         (HttpResult::class).simpleName,
                         "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\terrorData=$errorData"
                     )
-                    HttpResult(null, ApiError(response.status.value, ErrorResponse(errorData?.error, errorData?.message, errorData?.code), null), response.status.value, null)
+                    // The headers go along with a refusal too, since they may say when to retry.
+                    HttpResult(
+                        null,
+                        ApiError(
+                            response.status.value,
+                            ErrorResponse(errorData?.error, errorData?.message, errorData?.code),
+                            null
+                        ),
+                        response.status.value,
+                        response.headers.toMap()
+                    )
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -72,8 +92,19 @@
                     "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${e.stackTraceToString()}"
                 )
                 // Here the raw body goes in the error field of ErrorResponse, with the status
-                // value as its code.
-                return HttpResult.errorResult(ApiError(response.status.value, ErrorResponse(response.bodyAsText(), null, response.status.value), e))
+                // value as its code. The error field is null when the body could not be read. A
+                // second read here could throw into the outer catch, which would lose the status
+                // and the headers.
+                return HttpResult(
+                    null,
+                    ApiError(
+                        response.status.value,
+                        ErrorResponse(receivedBody, null, response.status.value),
+                        e
+                    ),
+                    response.status.value,
+                    response.headers.toMap()
+                )
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
